A screen can open its target with a fling in one horizontal direction only, so the same fling the other way does nothing. Let a screen opt in to flings both ways, with the transition matching the fling, while screens set to one direction behave as before.

In onFling, mSlideDirection holds a single value, and each of the two branches compares it with exactly one constant. LEFT reacts only when velocityX is above 300, and RIGHT reacts only when it is below -300. A screen that wants its target reachable by a fling either way has no value to express that, because any setting that satisfies one branch rules out the other.

I add SLIDE_DIRECTION_BOTH with the value 2, next to the existing -1, 0 and 1, and let each branch accept either its own direction or the new one. I prefer this to turning the constants into bit flags: LEFT is 0, so it cannot serve as a flag without being renumbered, and the constants are public. SportsFragment passes SLIDE_DIRECTION_RIGHT and PersonalFragment passes SLIDE_DIRECTION_NONE, and both should keep their present meaning. Another option is to have the screen change its direction while a touch is in progress, but that would push gesture handling into every screen that needs it.

Each branch must keep passing its own constant to slideToTargetFragment instead of mSlideDirection. That argument probably selects the animation, so forwarding BOTH could give the same transition for both flings. With the direction set to LEFT, a velocityX of 450 opens the target and -450 falls through both branches, today and afterwards. With BOTH, 450 takes the first branch and passes LEFT, while -450 takes the second and passes RIGHT. Today the value 2 matches neither branch, so both flings would be ignored.

The speed limits stay strict, so with BOTH a fling at exactly 300 or -300, or a slow one at 200, still opens nothing. The two branches cannot both match, since one velocity is never above 300 and below -300 at once. A test should pin down the direction passed for 450 and -450 under BOTH, the ignored 300 and -300, and that LEFT, RIGHT and NONE still give their present results for the same speeds.

@@ -32,14 +32,20 @@
         ): Boolean {
             // Without a tag no fling is handled and onFling returns false.
             if (mSlideToFragmentTag != null) {
+                // BOTH enables the two branches below. Each passes on its own direction, never BOTH,
+                // so that the transition matches the fling.
+                val allowsLeft = mSlideDirection == SLIDE_DIRECTION_LEFT ||
+                    mSlideDirection == SLIDE_DIRECTION_BOTH
+                val allowsRight = mSlideDirection == SLIDE_DIRECTION_RIGHT ||
+                    mSlideDirection == SLIDE_DIRECTION_BOTH
                 // A positive velocityX, in pixels per second, means the finger moved right. With
                 // direction LEFT, a fling at 450 opens the screen and one at 200 does not.
-                if (mSlideDirection == SLIDE_DIRECTION_LEFT && velocityX > 300) {
+                if (allowsLeft && velocityX > 300) {
                     slideToTargetFragment(
                         mSlideToFragmentTag!!, SLIDE_DIRECTION_LEFT
                     )
                     return true
-                } else if (mSlideDirection == SLIDE_DIRECTION_RIGHT && velocityX < -300) {
+                } else if (allowsRight && velocityX < -300) {
                     slideToTargetFragment(
                         mSlideToFragmentTag!!, SLIDE_DIRECTION_RIGHT
                     )
@@ -91,5 +97,11 @@
         val SLIDE_DIRECTION_NONE: Int = -1
         val SLIDE_DIRECTION_LEFT: Int = 0
         val SLIDE_DIRECTION_RIGHT: Int = 1
+
+        /**
+         * Also for setSlideDirection: accepts the flings of LEFT and of RIGHT, each with its own
+         * transition.
+         */
+        val SLIDE_DIRECTION_BOTH: Int = 2
     }
 }
